The "my posts" screen is called pull-to-refresh, but pulling down is never offered. The list starts in pull-up-only mode and later switches only between pull-up and disabled, so the user cannot reload their posts. A failed first load locks the list with no way to retry. A pull-up that returns an empty page still moves the page counter forward and leaves pull-up on. Pulling down should always reload the first page and replace the rows only once the new rows arrive. Pulling up should continue from the last page actually loaded. Failures and out-of-date answers must not disturb what is shown.

Today the screen sets the list to PULL_FROM_END in initViews. Afterwards setArtDate only ever chooses between DISABLED and PULL_FROM_END. No path ever enables pulling from the start, so onPullDownToRefresh cannot be reached even though it is fully written. Once the last page comes back short, or the first load comes back empty, the list is DISABLED for good. The user has to leave the screen and come back to see a new post.

Failure is worse for the first load. The handler calls setArtDate(null). With mList empty, that shows the empty text and sets the mode to DISABLED. Nothing on screen can ask for page 1 again.

The page counter has its own problem. onPullUpToRefresh raises page before the request, and the handler only gives it back on an error. A successful but empty page leaves page raised. Take 20 rows already shown, a pull-up that gets zero rows, and setArtDate's else branch. mList.size() is 20, not 0, so nothing happens: the mode stays PULL_FROM_END and page is now 2. The next pull-up asks for page 3, then 4, each one empty, and the user can never tell that the end was reached.

The written pull-down path also has a flaw. It clears mList before the request is sent. The adapter was given mList through setData, so it probably holds the same list. That means the rows vanish from under the adapter without a notify call. If the request then fails, the previous posts are gone and the user sees the empty text instead of what they had.

There is also no notion of which request a response belongs to. Every response goes through the same handler logic, and every successful one is appended. Suppose an earlier request comes back after a later one, for example the initial load still pending while a pull starts. It would append its rows on top of the later rows, or dismiss the progress and end the pull animation while the later request is still running.

My approach is to change what page means. page becomes the last page that actually arrived, starting at 0. Each request names the page it wants explicitly. Pulling down asks for 1 and pulling up asks for page + 1. A single private loadPage(int) sends the request and gives it a fresh sequence number from a new requestSeq field. The handler carries the requested page and that number. When the answer arrives, a page-1 answer replaces the rows and any other page is appended. page is set to the requested page only when rows came back or when the answer was for page 1. A failure touches neither the rows nor page, so the decrement in the handler goes away.

The code itself suggests another option: keep the early page++ and the decrement, and add an empty-success decrement as well. I reject it because it keeps the counter guessing ahead of reality. It also does nothing for out-of-order answers. An explicit requested page is simpler to reason about.

For the modes, pulling down stays available in every state. After a full page (list.size() >= page_size, that is 20 rows) the list offers BOTH. After a short or empty page it offers PULL_FROM_START only. The initial mode becomes PULL_FROM_START, because pulling up before anything has loaded makes no sense. With 13 rows on the first page, the list used to become DISABLED; now it becomes PULL_FROM_START. With 20 rows it used to be PULL_FROM_END; now it is BOTH. In the empty-pull-up example, page stays at 1 and pull-up is switched off, while pull-down remains.

Failures get a separate showLoadFailed. With nothing shown, it makes the empty text visible and offers pull-down. With rows shown, it leaves the mode as it was, so the same pull can simply be repeated. I also let a tap on the empty text ask for page 1 again. That gives an obvious retry when the screen is blank. It gets its own anonymous listener, so onClick keeps meaning back, and I adjust the comment in setListener to say so. mNoDateTv is assigned in initViews, which runs before setListener, so registering it there is safe.

The stale-answer rule lives in handleMessage. If the activity is gone, the progress is dismissed as before and nothing else happens. If the handler's sequence number is not the current requestSeq, the answer is dropped without dismissing the progress or ending the pull animation. The newer request's handler does both when it arrives. Only the current answer dismisses the progress, calls onRefreshComplete and updates the list. Since every load, retry and pull goes through loadPage, there is always exactly one current request.

The public setArtDate(List) keeps its signature and its append meaning by delegating to a private two-argument form with replace false. Its mode decisions follow the new rules. The handler no longer calls it with null. The two-argument form clears mList only when replacing, and it notifies the adapter whenever the content changed. That includes a replacement by an empty page, which the old code never notified, because it only called setData when mList had rows. The empty text is then shown exactly when mList is empty.

The handler's one-argument constructor stays for compatibility. It delegates with activity.page + 1 and the current requestSeq. Used as before, right after a request, it treats the answer as the current request for the next page. For the initial state that is page 1, which replaces the rows.

The header comment at the top of the class describes the old scheme: page advanced before a pull-up and given back on failure. It has to be rewritten, as do the comments on onCreate's load, the initial mode, the pull listeners and the handler branches.

A test on the existing activity set-up with a UserInfoModel extra should pin down several things. Delivering a 10012 message with 20 rows to a handler for page 1 should leave BOTH and page 1. A following empty answer for page 2 should leave 20 rows, page 1 and PULL_FROM_START. An error answer while nothing is shown should leave the empty text visible and PULL_FROM_START. An answer carrying an outdated sequence number should leave mList unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows the signed-in user's posts in a pull-to-refresh list, loaded 20 per page through
- * Core.updateList. Each response comes back to getupdateHandler, which ends the pull animation and
- * passes the rows to setArtDate. setArtDate appends them and decides whether more pages can be
- * pulled. The page field is advanced before each pull-up request and given back on failure.
+ * Core.updateList. Pulling down reloads page 1 and pulling up asks for the page after the last one
+ * loaded; both go through loadPage, which tags every request with a sequence number. Each response
+ * comes back to getupdateHandler, which drops answers to superseded requests, ends the pull
+ * animation and passes the rows to setArtDate. A page-1 answer replaces the rows, any later page is
+ * appended, and the page field only moves once a page has really arrived, so a failed request
+ * leaves both the rows and the paging position as they were. Pulling down stays possible at all
+ * times; pulling up only while the last page came back full.
  * Tapping a row opens the article details or the video player, and asks for confirmation first
  * when the device is not on Wi-Fi.
  */
@@ -48,7 +52,10 @@
     private UpdateAdapter adapter;
     private UserInfoModel model;
     private TextView mNoDateTv;
-    private int page = 1;
+    // The last page that has actually been loaded; 0 until the first page arrives.
+    private int page = 0;
+    // Sequence number of the newest request; answers carrying an older number are ignored.
+    private int requestSeq = 0;
     private int page_size = 20;
     private Core mCore;
     private Dialog dialog;
@@ -65,12 +72,20 @@
         initViews();
         setListener();
         // Loads page 1; mCore is only set inside initViews, which must have run first.
-        mCore.updateList(page_size, LoginManager.getInstance().getUserid(), page, new getupdateHandler(UpdateActivity.this));
+        loadPage(1);
     }
 
     private void setListener() {
-        // Only the back image is registered here, so onClick below always means back.
+        // Only the back image goes through onClick below, so onClick always means back.
         mBackImg.setOnClickListener(this);
+        // The empty text has its own listener: with nothing shown, a tap asks for page 1 again.
+        mNoDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                util.showProgress();
+                loadPage(1);
+            }
+        });
     }
 
     private void initViews() {
@@ -80,8 +95,9 @@
         mBackImg = (ImageView) findViewById(R.id.title_back_img);
         ((TextView) findViewById(R.id.title_tv)).setText("我的动态");
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Only pulling from the end, that is loading the next page, is enabled at start.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Only pulling from the start, that is reloading page 1, is enabled until a full page has
+        // arrived; setArtDate turns pulling from the end on after that.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         init();
 
 
@@ -126,24 +142,30 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page and clearing the list before the request makes the response
-                // replace the rows instead of adding to them.
-                page = 1;
-                mList.clear();
+                // The rows stay on screen until page 1 arrives; the answer then replaces them.
                 util.showProgress();
-                mCore.updateList(page_size, LoginManager.getInstance().getUserid(), page, new getupdateHandler(UpdateActivity.this));
+                loadPage(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is raised before the request and lowered again by the handler if the
-                // request fails.
-                page++;
+                // page is left alone here; the handler moves it only when the next page arrives.
                 util.showProgress();
-                mCore.updateList(page_size, LoginManager.getInstance().getUserid(), page, new getupdateHandler(UpdateActivity.this));
-            }
-        });
+                loadPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the rows when it arrives, any later page is appended.
+     * Every call gets a new sequence number, so whatever was still pending is ignored when it
+     * comes back.
+     */
+    private void loadPage(int targetPage) {
+        requestSeq++;
+        mCore.updateList(page_size, LoginManager.getInstance().getUserid(), targetPage,
+                new getupdateHandler(UpdateActivity.this, targetPage, requestSeq));
     }
     /**
      * The dialog is kept in a field so that both button listeners dismiss the same instance.
@@ -223,31 +245,47 @@
      * Appends one page of rows and decides whether another pull-up is allowed.
      */
     public void setArtDate(List<UpdateModel> list) {
-        if (list != null && list.size() > 0) {
+        setArtDate(list, false);
+    }
+
+    /**
+     * Shows one page of rows. With replace the rows take the place of everything shown so far,
+     * otherwise they are appended. Pulling down stays possible in every case; pulling up is only
+     * offered while the last page came back full.
+     */
+    private void setArtDate(List<UpdateModel> list, boolean replace) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (replace) {
+            mList.clear();
+        }
+        if (hasRows) {
             mList.addAll(list);
-
-            if (mList.size() > 0) {
-                adapter.setData(mList);
-                adapter.notifyDataSetChanged();
-            }
-
-            mNoDateTv.setVisibility(View.GONE);
-
-            // A short page means there is nothing more to load: with page_size 20, 13 rows disable
-            // pulling and 20 rows keep it on.
-            if (list.size() < page_size) { //实际加载数据小于请求的
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-
-        } else {
-            // A null or empty result shows the empty text and stops pulling only when nothing has
-            // been loaded yet; rows already shown stay.
-            if (mList.size() == 0) {
-                mNoDateTv.setVisibility(View.VISIBLE);
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+        }
+        if (replace || hasRows) {
+            adapter.setData(mList);
+            adapter.notifyDataSetChanged();
+        }
+
+        mNoDateTv.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // A short or empty page means there is nothing more to load: with page_size 20, 13 rows
+        // leave only pulling down and 20 rows keep pulling up on as well.
+        if (hasRows && list.size() >= page_size) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else { //实际加载数据小于请求的
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * A failed request changes neither the rows nor page. With nothing shown the empty text
+     * appears and only pulling down is offered, so page 1 can be asked for again; with rows shown
+     * the current pull mode stays, so the same pull can simply be repeated.
+     */
+    private void showLoadFailed() {
+        if (mList.size() == 0) {
+            mNoDateTv.setVisibility(View.VISIBLE);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -264,36 +302,57 @@
     static class getupdateHandler extends Handler {
         private WeakReference<UpdateActivity> activityRef;
 
+        // The page this handler's request asked for and the sequence number it was sent with.
+        private final int requestedPage;
+        private final int seq;
+
+        /**
+         * Treats the answer as the current request for the page after the last one loaded.
+         */
         public getupdateHandler(UpdateActivity activity) {
+            this(activity, activity.page + 1, activity.requestSeq);
+        }
+
+        public getupdateHandler(UpdateActivity activity, int requestedPage, int seq) {
             this.activityRef = new WeakReference<UpdateActivity>(activity);
+            this.requestedPage = requestedPage;
+            this.seq = seq;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             UpdateActivity activity = activityRef.get();
-            // The progress dialog is dismissed before the null check, so it also goes away after
-            // the activity is gone.
+            if (activity == null) {
+                // The progress dialog still goes away after the activity is gone.
+                util.dismissProgress();
+                return;
+            }
+            // A newer request has been sent since this one; its own handler ends the progress and
+            // the pull animation, so this answer is dropped without touching anything.
+            if (seq != activity.requestSeq) {
+                return;
+            }
             util.dismissProgress();
-            if (activity == null) {
-                return;
-            }
             // Ends the pull animation for both success and failure.
             activity.listView.onRefreshComplete();
             // 10012 selects the success branch, whose rows are read from the message bundle under
             // "data"; any other value is handled as an error with its text in msg.obj.
             if (msg.what == 10012) {
                 List<UpdateModel> list = (List<UpdateModel>) msg.getData().get("data");
-
-                activity.setArtDate(list);
+                boolean replace = requestedPage == 1;
+                // page only moves when the asked-for page brought rows; a page-1 answer always
+                // resets it, even when it is empty.
+                if (replace || (list != null && list.size() > 0)) {
+                    activity.page = requestedPage;
+                }
+
+                activity.setArtDate(list, replace);
             } else {
                 String errInfo = (String) msg.obj;
-                // A failed pull-up gives its page back, so the next pull-up asks it again.
-                if (activity.page > 1) activity.page--;
                 util.showToast(errInfo);
-                // Passing null reuses the empty-result path, showing the empty text when no rows
-                // have been loaded yet.
-                activity.setArtDate(null);
+                // Rows and page stay as they were, so the same pull asks for the same page again.
+                activity.showLoadFailed();
             }
             super.handleMessage(msg);
         }
